When the user changes the saved module order or un-hides a module, the assist page can only reflect it by supplying a full module list again. The lists it passed earlier have already lost their hidden modules. The page needs a way to ask the adapter to re-apply the saved order and visibility to the modules it was last given.

For that to be reliable, setNewData and replaceData must leave the caller's list unchanged, and passing back the list from getData must no longer empty the page. setNewData should accept any List, with null meaning an empty page.

The user's saved order and visibility reach the list only inside setNewData. It walks ModuleManagerOperator.getHelperSorts(), copies is_top and is_show onto each matched module, and moves the matched modules to the end. There is no way to repeat that step later without handing over a list, so a change in the saved preferences needs a complete list from outside.

The caller probably no longer has such a list. setNewData casts its argument to ArrayList and edits it in place, so the caller's own list is reordered and every module with isHide is removed from it. replaceData does the same kind of removal through a MutableCollection cast. After a setNewData call, the only complete set is in allModules.

allModules is not dependable either. setNewData fills it, but replaceData never touches it, so after a replaceData call it still describes the previous data. Before I can rebuild from it, both methods have to keep it current. That is why this is a rework of the data path and not just one extra method.

Take modules A, B and C, with saved sorts for C as shown and then A as hidden. Today setNewData turns the caller's list into B, C, A, copies that to allModules, and then removes A, so both the caller and visibleModules hold B, C. If the user then saves A as shown, ahead of C, passing the same list to setNewData again still gives B, C, because A is missing from it. With the new lines, allModules stays A, B, C as received, and refreshSavedLayout produces B, A, C.

There is a second fault in the same lines. getData returns visibleModules itself, and a caller can reasonably adjust that list and pass it back. In replaceData, data is then the same object as visibleModules, so visibleModules.clear() empties the argument and the following addAll adds nothing. With B and C on screen, replaceData(getData()) leaves an empty page. The end of setNewData has the same sequence and the same result.

I cure both with one private step, keepModules, which copies the argument before any field is cleared. Copying only inside refreshSavedLayout would not help, because the hidden modules are already lost by then. Asking callers to pass a defensive copy would leave the trap in place for the next caller.

The list from getData needs one more rule, because it does not contain the hidden modules. If I stored it as it is, the next refresh could never bring A back. So when data is the very object visibleModules, keepModules appends the modules of allModules that are hidden and not already in the copy. In the example, replaceData(getData()) stores B, C, A and shows B, C. A shown module that the caller took out of that list is not hidden, so it is dropped, as the caller intends.

allModules now holds the received order instead of the arranged one. This matters when a saved entry disappears. With A, B, C received and sorts for C then A, the page shows B, C, A if all are visible. If only the sort for C remains, arranging from the received order gives A, B, C, whereas arranging from the earlier result would give B, A, C. Starting from the received order makes a refresh agree with a fresh load as far as order is concerned.

The flags do not have that property. is_top and is_show are written onto the module objects, so a module whose saved entry vanishes keeps the last values applied until new data arrives. Restoring them would mean remembering the original flags of every module, and I would rather state the limit in the comment on refreshSavedLayout. Whether ModuleManagerOperator ever drops single entries still has to be checked.

I keep the matching rule exactly as it is: sorts are walked in order and each takes the first module with an equal id. Only the list being searched changes, from the cast argument to allModules. Modules without a saved sort still come first, and the matched ones follow in saved order. replaceData still does not apply the saved sort. It keeps the order it is given and filters out hidden modules, because a caller may be passing an order it has just chosen.

refreshSavedLayout goes through super.replaceData and not super.setNewData, since the modules are the same set and this is not a new load. The base class probably swaps the contents and notifies, which is less disruptive than a full reset. If no modules are held, the method returns at once, so an early call does not report an empty set of floating-sheet entries before the first load. I do not skip the rebuild when the order is unchanged, because buildDisplayList also reorders tools and tags from their caches, and those may have changed.

Two results are visible to existing callers. The list they pass keeps its order and its hidden modules, so any code that reads positions from its own list after the call should use getData instead; such callers still have to be checked. setNewData also stops failing on null or on a List that is not an ArrayList, because the cast is gone. Null becomes an empty list, which clears the page.

Running buildDisplayList again on the same module objects is not new in kind, since a caller can already pass the same modules twice. It does mean the tool and tag ordering sees lists it has already processed. I expect that to be harmless, but ToolsManager is worth a look, because the ordering now runs again on every refresh.

A test should pin the A, B, C case: the first load shows B, C, the caller's list still reads A, B, C, and a refresh after the saved change shows B, A, C. A second test should call replaceData(getData()), expect B, C to stay, then save A as shown and expect the refresh to bring it back. I would also cover a read-only list containing a hidden module, null passed to setNewData, and a refresh before any load, which should not call showFabSheets.

@@ -1,9 +1,11 @@
 /*
  * Turns the assist page's modules into a list whose view type is the module style, creating one
- * widget per style and binding the module to it. setNewData applies the user's saved sort and
- * show/top flags, moves the matched modules to the end, keeps every module in allModules and only
- * the non-hidden ones in visibleModules. replaceData only filters out hidden modules. Both then
- * run buildDisplayList, which reorders tools and tags from their caches and reports one
+ * widget per style and binding the module to it. setNewData and replaceData copy the modules they
+ * are given into allModules, hidden ones included, and never edit the caller's list. setNewData
+ * then applies the user's saved sort and show/top flags and moves the matched modules to the end,
+ * while replaceData keeps the given order. refreshSavedLayout applies the saved sort and flags
+ * again to the modules already held. All three put only the non-hidden modules in visibleModules
+ * and run buildDisplayList, which reorders tools and tags from their caches and reports one
  * floating-sheet entry per module that has an id.
  */
 package com.torvelia.old.home
@@ -23,7 +25,7 @@
  * 助手页模块列表适配器，按模块 style 创建对应的布局
  */
 class JAssistFragmentAdapter(private val fragmentView: IAssistFragmentView) : JMultiItemAdapter<ModuleBean>() {
-    private val allModules = ArrayList<ModuleBean>() // 所有模块数据
+    private val allModules = ArrayList<ModuleBean>() // 所有模块数据（包含隐藏的模块），保持传入时的顺序
     private val visibleModules = ArrayList<ModuleBean>() // 可见模块数据
 
     /** 绑定标题和内容布局  */
@@ -86,25 +88,66 @@
 
     /**
      * Returns visibleModules, which holds the same modules in the same order as the list given to
-     * the base class, since buildDisplayList adds every visible module in turn.
+     * the base class, since buildDisplayList adds every visible module in turn. The list may be
+     * passed back to setNewData or replaceData; the hidden modules it lacks are not forgotten.
      */
     override fun getData(): MutableList<ModuleBean> {
         return visibleModules
     }
 
     /**
-     * The argument must be an ArrayList because it is cast and edited in place, so the caller's
-     * list is reordered and loses its hidden modules.
+     * Shows the modules in the user's saved order, without the hidden ones. The argument may be
+     * any List and is left unchanged; null shows an empty page.
      */
     override fun setNewData(data: List<ModuleBean>?) {
+        keepModules(data.orEmpty())
+        super.setNewData(showModules(applySavedSorts()))
+    }
+
+    /**
+     * Applies the user's current saved sort and show/top flags to the modules last given to
+     * setNewData or replaceData, so a changed order or a module shown again appears without new
+     * data. Does nothing while no modules are held. A module whose saved sort no longer exists
+     * keeps the flags applied to it last.
+     */
+    fun refreshSavedLayout() {
+        if (allModules.isEmpty()) {
+            return
+        }
+        super.replaceData(showModules(applySavedSorts()))
+    }
+
+    /**
+     * Stores the given modules in allModules. They are copied before any field is cleared, because
+     * the argument may be visibleModules itself, as returned by getData. That list has no hidden
+     * modules, so in this case they are carried over from allModules.
+     */
+    private fun keepModules(data: Collection<ModuleBean>) {
+        val received = ArrayList<ModuleBean>(data)
+        if (data === visibleModules) {
+            // 补回被用户隐藏的模块，之后重新显示时还能找到
+            for (module in allModules) {
+                if (module.isHide && received.none { it === module }) {
+                    received.add(module)
+                }
+            }
+        }
+        allModules.clear()
+        allModules.addAll(received)
+    }
+
+    /**
+     * Returns the modules of allModules in the user's saved order and sets their saved flags.
+     * allModules keeps the order it was given, so each call starts from the same list.
+     */
+    private fun applySavedSorts(): ArrayList<ModuleBean> {
         // focus：把用户的排序应用到列表中
-        val datas = data as ArrayList<ModuleBean>
         // focus：拿到用户的排序数据
         val sortList = ArrayList<ModuleBean>()
         // Saved sorts are walked in order, and each takes the first module with a matching id;
         // with modules A, B, C and saved sorts for C then A, the list becomes B, C, A.
         ModuleManagerOperator.getHelperSorts().forEach { sort ->
-            for (module in datas) {
+            for (module in allModules) {
                 if (sort.m_id == module.modules_id) {
                     module.is_top = sort.is_top
                     module.is_show = sort.is_show
@@ -114,40 +157,30 @@
             }
         }
         // focus：先移走，然后重新添加到集合中
-        data.removeAll(sortList)
-        data.addAll(sortList)
-
-        allModules.clear()
-        allModules.addAll(data)
-
-        // focus：删除用户隐藏了的模块
-        // 移除DataList中模块内容
-        for (module in allModules) {
-            if (module.isHide) {
-                data.remove(module)
-            }
-        }
-
+        val arranged = ArrayList<ModuleBean>(allModules)
+        arranged.removeAll(sortList)
+        arranged.addAll(sortList)
+        return arranged
+    }
+
+    /**
+     * Shows the modules in the given order, without the hidden ones and without applying the saved
+     * sort. The argument is left unchanged.
+     */
+    override fun replaceData(data: Collection<ModuleBean>) {
+        keepModules(data)
+        super.replaceData(showModules(allModules))
+    }
+
+    /**
+     * Makes the non-hidden ones of the given modules the visible modules and returns the list for
+     * the base class.
+     */
+    private fun showModules(modules: List<ModuleBean>): ArrayList<ModuleBean> {
+        // focus：过滤掉用户隐藏了的模块
         visibleModules.clear()
-        visibleModules.addAll(data)
-
-        val sortedList = buildDisplayList()
-        super.setNewData(sortedList)
-    }
-
-    override fun replaceData(data: Collection<ModuleBean>) {
-        // 移除用户隐藏了的模块
-        val temp = ArrayList<ModuleBean>()
-        temp.addAll(data)
-        for (module in temp) {
-            if (module.isHide) {
-                (data as MutableCollection<ModuleBean>).remove(module)
-            }
-        }
-        visibleModules.clear()
-        visibleModules.addAll(data)
-        val sortedList = buildDisplayList()
-        super.replaceData(sortedList)
+        visibleModules.addAll(modules.filterNot { it.isHide })
+        return buildDisplayList()
     }
 
     private fun buildDisplayList(): ArrayList<ModuleBean> {
